The grade pager keeps six separately named page fields, a fragment array that lists them again, a separate title array, and six near-identical lines that set each page's grade. The page count, the fragment list, the title list and the grade numbers can drift apart because nothing ties them together. For example, adding a grade means touching four places, and missing one gives a page with the wrong or default grade. Grades, titles and pages should come from a single source so their lengths and order always match. The six tabs, their titles and their grades 1 to 6 must stay exactly as they are.

The fragment shows one page per grade, and today it describes those pages several times over. There are six private fields, gradeOneFragment through gradeSixFragment, each built in its field initializer. A Fragment array, gradeFragments, lists those six fields again in order. gradeTitleIds holds the six title resources, and gradeCount is derived from the title array's length. Then onCreateView spells out six assignments, from gradeOneFragment.grade = 1 up to gradeSixFragment.grade = 6. The comment on gradeFragments admits the weakness: it must keep the same order and length as gradeTitleIds, but only a comment enforces that.

The cause is that the per-page identity, its position, grade number and title, is written by hand in each place instead of being derived from one of them. The title array is already the natural single source. The grade number is simply position plus one, and the fragment for position i is just a fresh CabinetGradeDataFragment. Once the fragment array is sized from gradeTitleIds.length and filled in a loop, the named fields have no job left. The six assignment lines become a loop that sets gradeFragments[i].grade to i + 1.

I considered keeping the named fields and only collapsing the assignments. That would still leave the parallel list that can fall out of step. I also considered creating the pages lazily inside getItem. That would change when the instances exist, though, and the existing comment says they are created once with the outer fragment and reused every time the view is rebuilt. I keep that lifetime. The array is filled in an instance initializer block placed after the title array and the array declaration. Java runs field initializers and instance blocks in textual order, so gradeTitleIds.length is known when the array is allocated. I type the array as CabinetGradeDataFragment[] rather than Fragment[] so the loop in onCreateView can set grade without casts. getItem still returns it as a Fragment, so Fragment stays imported for the adapter signatures.

With the lengths tied together, two smaller pieces of defensive code go away. getPageTitle indexes gradeTitleIds with position % gradeTitleIds.length, and its own comment says that for positions 0 to 5 the modulo changes nothing. Now the pager's count is by construction the title count, so the modulo only hides a mismatch that can no longer happen, and I index directly. gradeCount is a private copy of a length that the array already carries, so getCount returns gradeFragments.length and the field goes. It is private, so no other class depends on it. setOffscreenPageLimit already uses gradeFragments.length and keeps working unchanged.

Take position 3 as an example. At present getCount returns gradeCount, which is 6, and getItem(3) returns gradeFourFragment, whose grade was set to 4. getPageTitle(3) computes 3 % 6 = 3 and resolves R.string.grade_four. Afterwards getCount returns gradeFragments.length, still 6. getItem(3) returns the fourth element, whose grade the loop sets to 3 + 1 = 4, and getPageTitle(3) resolves gradeTitleIds[3], again R.string.grade_four. Position 0 likewise gives grade 1 under R.string.grade_one both before and after.

Reassignment on each view creation is preserved. The loop sits where the six lines were, after ButterKnife binding and before the adapter is attached. So a rebuilt view re-applies the same grades to the same reused instances, exactly as now. The Chinese comment marking the grade setup and the comment about reassignment still describe the loop accurately. I fold the two old comments on the field block into one that states the lifetime and the index correspondence, because that correspondence now follows from the construction rather than from discipline.

Callers construct the fragment with its no-argument constructor, and the list activity holds one in an allFragment field that a test reads reflectively. None of that changes. The removed fields were private. Something reflective could probably have reached for them by name, so it is worth checking that the test only goes through allFragment, as it appears to. Nothing about the adapter's public behaviour, the titles, the status bar colour resource or the order of operations in onCreateView changes.

A test should pin down that the pager reports six pages, that each page i is a CabinetGradeDataFragment with grade i + 1, and that the title at each position matches gradeTitleIds in order. It should also check that building the view twice leaves the same instances with the same grades, which guards the reuse property the initializer is meant to keep.

@@ -36,24 +36,19 @@
     ViewPager mViewPager;
 
 
-    /**
-     * Created once along with this fragment object, so the same six page instances are reused each
-     * time the view is rebuilt.
-     */
-    private CabinetGradeDataFragment gradeOneFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeTwoFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeThreeFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeFourFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeFiveFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeSixFragment = new CabinetGradeDataFragment();
-
     private final int[] gradeTitleIds = new int[]{R.string.grade_one, R.string.grade_two, R.string.grade_three, R.string.grade_four, R.string.grade_five, R.string.grade_six};
     /**
-     * Must keep the same order and length as gradeTitleIds, because page i shows gradeFragments[i]
-     * under the title gradeTitleIds[i].
+     * One page per entry of gradeTitleIds, created once along with this fragment object, so the
+     * same page instances are reused each time the view is rebuilt. Page i shows gradeFragments[i]
+     * under the title gradeTitleIds[i] and has grade i + 1.
      */
-    private final Fragment[] gradeFragments = new Fragment[]{gradeOneFragment, gradeTwoFragment, gradeThreeFragment, gradeFourFragment, gradeFiveFragment, gradeSixFragment};
-    private final int gradeCount = gradeTitleIds.length;
+    private final CabinetGradeDataFragment[] gradeFragments = new CabinetGradeDataFragment[gradeTitleIds.length];
+
+    {
+        for (int i = 0; i < gradeFragments.length; i++) {
+            gradeFragments[i] = new CabinetGradeDataFragment();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +57,10 @@
         rootView = inflater.inflate(R.layout.fragment_cabinet_all_list, container, false);
         ButterKnife.bind(this, rootView);
         //设置年级1-6标识
-        gradeOneFragment.grade = 1;
         // Reassigned on every view creation, before the adapter is attached to the pager.
-        gradeTwoFragment.grade = 2;
-        gradeThreeFragment.grade = 3;
-        gradeFourFragment.grade = 4;
-        gradeFiveFragment.grade = 5;
-        gradeSixFragment.grade = 6;
+        for (int i = 0; i < gradeFragments.length; i++) {
+            gradeFragments[i].grade = i + 1;
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         GradePagerAdapter pagerAdapter = new GradePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -94,7 +86,7 @@
 
         @Override
         public final int getCount() {
-            return gradeCount;
+            return gradeFragments.length;
         }
 
         @Override
@@ -104,9 +96,7 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title array; for positions 0 to 5 it changes
-            // nothing.
-            return getString(gradeTitleIds[position % gradeTitleIds.length]);
+            return getString(gradeTitleIds[position]);
         }
     }
 
